With the more button switched on, the camera face adapter always keeps four unnamed faces and turns the fourth into the "more" tile. A screen with a wider grid, or one with less room, cannot ask for another number. Let whoever builds the adapter choose how many unnamed tiles are kept, the "more" tile included. Trimming, drawing and clicks must all follow that number. A number below one should be refused with an IllegalArgumentException. Screens that do not choose must keep today's four, and with the more button off nothing should be trimmed.

The size of the unnamed block is a fixed layout decision buried in the adapter. In `dealData` an unremark model is dropped once `count > 4`. In the bind method the tile whose `getUnRemarkPosition(model)` equals 3 becomes the "more" tile. In the click handler `position >= 3` leaves the normal path, and `position == 3` fires `onMoreClicked`. All of these express one number, written once as a count and three times as an index, and a caller can influence none of them beyond switching the more button on or off.

That matters because four is only right for a particular row width. A screen that fits eight tiles gets four and a gap; one that fits three has the fourth, the very tile that leads to the rest, pushed out of the row. A caller cannot work around it by passing a longer list, since the extras are removed from whatever list it hands over. Passing a shorter list does not help either: with only three unnamed faces no index reaches 3, so the "more" tile never appears.

I want a single value that all the conditions derive from. I store it as `mUnRemarkLimit`, the number of unremark models kept with the "more" tile counted among them. That matches what the four means today: four kept, the last of them acting as the tile. Counting only the real faces would be another possible meaning, but then the default would have to be three and the trim would need a plus one, which makes the current behaviour harder to recognise in the code. With my definition the trim compares against the limit itself, and the tile index is always the limit minus one.

The natural place to supply it is the constructor, next to `isShowUnRemarkMoreButton`, which is also fixed at construction. A setter looks tempting, because a grid can change its width at run time, but the trim calls `iterable.remove()` on the caller's own list. Once a model is gone from there, raising the limit later cannot bring it back, and the screen would show too few faces until fresh data arrives. Making the trim work on a copy would lift that restriction, yet it would also change what callers see happen to their list, which is a larger decision than this need calls for. So the field is final, and its comment says why.

Existing callers keep their form. The two-argument constructor stays and passes on a default of four, and the one-argument one still goes through it. The face settings screen builds its adapter with the list and `false`, so it compiles as before and gets no trimming, because the limit only takes effect when the more button is on.

Take ten unnamed faces, A to J, with the more button on. Under the present conditions E to J are removed, D sits at index 3 and becomes the tile, and only A to C reach `onUnRemarkClicked`. With the two-argument constructor the outcome stays exactly that, since the limit is 4 and the tile index is 3. With a limit of 8, only I and J are removed, H at index 7 is the tile, and A to G are clickable as faces.

At the lower end, a limit of 1 is legal and still makes sense: one unremark model is kept, it sits at index 0, and it is the "more" tile. A limit of 0 would remove every unnamed face and leave no tile to open the rest, and a negative one is meaningless. Both almost certainly come from a faulty width calculation, so I throw an `IllegalArgumentException` naming the value instead of quietly correcting it. The check applies with the more button off too, which keeps the rule simple and exposes a bad value before someone turns the button on.

Faces appended through `addData` are the other case to respect. The comment in the click handler explains that they skip the trimming and may sit beyond the tile, where clicks are ignored. That rule should hold relative to the chosen limit, so the handler computes the tile position once and uses it for both comparisons. If only the equality test moved and the lower bound stayed at 3, a limit of 8 would leave the faces at indices 3 to 6 dead to clicks, which is the sort of mismatch a single source for the number prevents.

Several comments quote the old number: the class description, the one on the more-button field, the example in the trim, and the ones at the bind and click conditions. They all have to speak of the limit, otherwise they become wrong for any caller that picks another value. The worked example with A to E is still useful, so I keep it and state that it assumes a limit of four.

A test should pin the default first: ten unnamed faces with the button on leave four, through the two-argument constructor. Then a limit of 8 should leave eight, with index 6 reporting a face click and index 7 reporting a more click. A limit of 1 should leave just the tile, 0 should throw, and any legal limit with the button off should leave the list at its full length. Mixing in header and named models is worthwhile as well, because only unnamed ones may count towards the limit.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that renders a mixed list of face models as header rows, named (remark)
  * faces, unnamed (unremark) faces and an add tile, choosing one layout per model type. Every list
  * given at construction or through refreshData first goes through dealData. When the more button
- * is on, dealData keeps only the first four unremark models. It also pads a list holding only the
- * add model with a blank entry. Binding loads face pictures with Glide, and the fourth unremark
- * face turns into a "more" tile when the more button is on. Clicks reach the
+ * is on, dealData keeps only the first unremark models up to a limit, which is four unless the
+ * constructor is given another. It also pads a list holding only the add model with a blank entry.
+ * Binding loads face pictures with Glide, and the last unremark face within the limit turns into a
+ * "more" tile when the more button is on. Clicks reach the
  * OnFaceItemClickListener with both the adapter position and the index among models of the same
  * type. A null or empty list still yields one empty row.
  */
@@ -70,10 +71,22 @@
     private boolean mIsShowSelectedBorder = false;
 
     /**
-     * Fixed at construction; turns on both the trim to four unremark models and the "more" tile at
-     * unremark index 3.
+     * Fixed at construction; turns on both the trim to mUnRemarkLimit unremark models and the
+     * "more" tile at the last unremark index within that limit.
      */
     private boolean mIsShowUnRemarkMoreButton;
+
+    /**
+     * The limit used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_UNREMARK_LIMIT = 4;
+
+    /**
+     * How many unremark models are kept when the more button is on, the "more" tile included. It
+     * is fixed at construction because dealData removes the extra models from the caller's list,
+     * so a higher limit set later could not bring them back.
+     */
+    private final int mUnRemarkLimit;
 
     private int headerPosition;
     private int remarkPosition;
@@ -86,9 +99,24 @@
         this(data, false);
     }
 
+    /**
+     * Same as the three-argument constructor with the default limit of four unremark models.
+     */
     public CameraFaceAdapter(@Nullable List<ICameraFaceModel> data, boolean isShowUnRemarkMoreButton) {
+        this(data, isShowUnRemarkMoreButton, DEFAULT_UNREMARK_LIMIT);
+    }
+
+    /**
+     * @param unRemarkLimit how many unremark tiles are kept, counting the "more" tile; it must be
+     *                      at least 1 and only takes effect when the more button is on
+     */
+    public CameraFaceAdapter(@Nullable List<ICameraFaceModel> data, boolean isShowUnRemarkMoreButton, int unRemarkLimit) {
+        if (unRemarkLimit < 1) {
+            throw new IllegalArgumentException("unRemarkLimit must be at least 1, but is " + unRemarkLimit);
+        }
         this.mData = data;
         this.mIsShowUnRemarkMoreButton = isShowUnRemarkMoreButton;
+        this.mUnRemarkLimit = unRemarkLimit;
 
         // Runs on the caller's list, so with the more button on, extra unremark models are removed
         // from that very list.
@@ -111,9 +139,10 @@
                 ICameraFaceModel iCameraFaceModel = iterable.next();
                 if (iCameraFaceModel instanceof CameraFaceUnRemarkModel) {
                     ++count;
-                    // Only unremark models are counted, so with five of them A to E mixed among
-                    // other models, E is the fifth counted and the only one removed.
-                    if (count > 4) {
+                    // Only unremark models are counted, so with a limit of four and five of them,
+                    // A to E, mixed among other models, E is the fifth counted and the only one
+                    // removed.
+                    if (count > mUnRemarkLimit) {
                         iterable.remove();
                     }
                 }
@@ -409,10 +438,10 @@
                 viewHolder.icon.setBackgroundResource(R.drawable.transparent);
             }
         }
-        // With the more button on, the fourth unremark model (index 3 among unremark models) is
-        // drawn as the "more" tile with a grey border and no picture, regardless of the
-        // selected-border setting.
-        if (getUnRemarkPosition(model) == 3 && mIsShowUnRemarkMoreButton) {
+        // With the more button on, the last unremark model within the limit (index
+        // mUnRemarkLimit - 1 among unremark models) is drawn as the "more" tile with a grey border
+        // and no picture, regardless of the selected-border setting.
+        if (getUnRemarkPosition(model) == mUnRemarkLimit - 1 && mIsShowUnRemarkMoreButton) {
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
             viewHolder.icon.setBackgroundResource(R.drawable.bg_face_border_grey);
         } else {
@@ -534,10 +563,11 @@
             if (mOnFaceItemClickListener != null) {
                 CameraFaceUnRemarkModel model = (CameraFaceUnRemarkModel) mData.get(getAdapterPosition());
                 int position = getUnRemarkPosition(model);
-                // With the more button on, only index 3 fires onMoreClicked; higher indices, which
-                // addData can append because it skips the trimming, are ignored.
-                if (mIsShowUnRemarkMoreButton && position >= 3) {
-                    if (position == 3) {
+                int morePosition = mUnRemarkLimit - 1;
+                // With the more button on, only morePosition fires onMoreClicked; higher indices,
+                // which addData can append because it skips the trimming, are ignored.
+                if (mIsShowUnRemarkMoreButton && position >= morePosition) {
+                    if (position == morePosition) {
                         mOnFaceItemClickListener.onMoreClicked(itemView, getAdapterPosition());
                     }
                 } else {
